Filling in the GPS part of an accept-order request takes five separate calls, and a forgotten one leaves its field null. Callers should be able to supply a whole position at once, or record failed positioning with only a remark, leaving the other GPS values empty strings.

The five GPS fields have no constructor argument and stay null until their setters run, and each setter, such as setGpsRemark, writes just one field. Nothing ties the five together, so a caller who leaves one out ends up with a half-filled position and no sign of it. The order logic that uses this class also has a convention for failed positioning: it sets the city id, detail, latitude and longitude to empty strings and puts a failure text in the remark. The parameter object knows nothing of that convention, so every caller has to spell it out.

I want two more setters on Parameter. setGpsPosition takes all five values, so leaving one out no longer compiles. setGpsFailed takes only the remark and delegates to setGpsPosition with four empty strings. Another constructor would be the obvious alternative, but the position belongs to a step after the order data is known, and callers already work on the object from getParameter. I keep the coordinates as String because the fields are strings and callers already convert them; accepting a number here could change how it is formatted.

Take a failed lookup with the remark "定位失败". Today, calling only setGpsRemark("定位失败") stores the remark and leaves a never-set city id null. With setGpsFailed("定位失败") the remark is the same and the city id, longitude, latitude and detail are all "". If a position was set earlier on the same object, setGpsFailed overwrites it, so no old coordinates stay beside a failure remark.

The single setters keep their behaviour, so existing callers need no change. Five String arguments in a row can be swapped by mistake, above all longitude and latitude, so a test should pass five distinct values and check that each lands in its own field. A second one should set a position, call setGpsFailed and expect four empty strings plus the new remark. The comment on the GPS fields should also mention both ways of setting them.

@@ -63,8 +63,8 @@
         }
 
         /**
-         * The five GPS fields have no constructor argument and stay null until these setters are
-         * called.
+         * The five GPS fields have no constructor argument and stay null until they are set, either
+         * one by one or together through setGpsPosition or setGpsFailed.
          */
         public void setGpsAddressCityId(String gpsAddressCityId) {
             this.gpsAddressCityId = gpsAddressCityId;
@@ -85,5 +85,24 @@
         public void setGpsRemark(String gpsRemark) {
             this.gpsRemark = gpsRemark;
         }
+
+        /**
+         * Sets all five GPS fields at once. Longitude comes before latitude.
+         */
+        public void setGpsPosition(String gpsAddressCityId, String gpsLongitude, String gpsLatitude,
+                                   String gpsDetail, String gpsRemark) {
+            setGpsAddressCityId(gpsAddressCityId);
+            setGpsLongitude(gpsLongitude);
+            setGpsLatitude(gpsLatitude);
+            setGpsDetail(gpsDetail);
+            setGpsRemark(gpsRemark);
+        }
+
+        /**
+         * For failed positioning: keeps the remark and makes the other four fields empty strings.
+         */
+        public void setGpsFailed(String gpsRemark) {
+            setGpsPosition("", "", "", "", gpsRemark);
+        }
     }
 }
